Every paged query currently runs a second statement, a COUNT over the whole query wrapped as a subquery, just to fill in the total. On large or slow sources this can cost as much as the page itself, even when the page already shows the answer. A short page can only be the last one, so its total is known from the page number, the page size and the rows that came back. Paged calls should skip the count query in that case and run it only when the page cannot settle the total. Unpaged calls and every other result field must stay as they are.

Today `execute` builds a paged statement through `SqlPageUtils.getPageSql` when `page` is true and runs it on the plugin executor. It then always calls `executor.get().getTotalCount` with the cleaned statement wrapped as `SELECT COUNT(1) FROM (...) total_count_table`. So every paged request makes two round trips to the data source. The second one scans the full result of the user's query, with its joins, filters and grouping. It does not stop at one page.

Much of the time that second query tells us nothing new. If the page came back with fewer rows than `size`, it is the last page. Every row before it filled `current - 1` complete pages. The total is then `(current - 1) * size + rows.size()`. Take a query that matches 45 rows, with `size` 20 and `current` 3. The page holds 5 rows. The current code still runs the count and gets 45. Under the new rule, 2 * 20 + 5 gives the same 45 with no second query. This case is common: small result sets that fit on page one, and the last page of anything. That makes the saving worth having.

When the page is full, nothing can be inferred. There may be more rows beyond it, so the count query still has to run. With 120 matching rows and `size` 20, page 1 returns 20 rows and the count runs and reports 120. Page 6 also returns 20 rows and runs the count. An empty page is ambiguous. On page 1 it means the query matches nothing, so the total is 0. On page 7 of that 120-row query it only means the caller asked past the end, and the real total is still 120. An empty page beyond the first therefore falls back to the count query, and only an empty first page is settled as 0 directly.

The shortcut is only sound if the executed statement was really limited to `size` rows starting at the right offset. I can't be sure every database type gets a real paged statement from `getPageSql`. For a type it does not handle, it probably hands back the statement unchanged. In that case a "short" result is simply the whole result, and the formula would add phantom pages on top of it when `current` is above 1. So I treat the page as trustworthy only when `executeSql` differs from the cleaned `sql`. If they are equal, the count query runs as before. The page arguments also have to be sane. With `current` below 1 or `size` below 1, the formula could go negative or divide the rows oddly, and whatever offset the paging helper computes for such values is not something I want to build on. Those calls also keep the count query. This doesn't add input validation. It only avoids deriving a total from a page whose meaning I cannot vouch for. The outcome for such calls is exactly what it is today.

I'm putting the decision in a small private method next to `orderByClause`. It takes the executor, both statements, `current`, `size` and the fetched row count, and returns the total. The ternary in `execute` keeps its shape: paged calls ask the new method, unpaged calls still use `rows.size()`. The unpaged path therefore does not change at all, and neither does `effectRows`, the headers, the message or `executeTime`. The one caller inside the program runs unpaged with page 1 and size 10, so it sees no difference.

One alternative the code suggests is to fold the shortcut inline into the `setTotal` line. That would make an already long ternary unreadable, and the conditions deserve their own comment. Another is to skip the count entirely and report something like "at least N". But `setTotal` feeds the client's pager, which expects a number that is exact whenever it can be. Under the new rule the total is exact in every case: derived when the page proves it, counted otherwise.

The count SQL text itself stays character for character the same. I'm lifting it into a constant used with `String.format`, because the method now builds it away from the spot where the statement is cleaned. The subquery alias `total_count_table` is kept, since some databases demand an alias on a derived table and the plugins may rely on the exact shape.

The return type matters because `setTotal` receives either this value or `rows.size()` through a ternary. Before, the branches were the executor's count and an int. The `(long)` cast on `effectRows` suggests the result fields are long-valued, and the count is probably a long as well. So the helper returns `long`. Its fallback returns `getTotalCount`'s value directly. If that is an `int` or a boxed number, Java unboxes and widens it on return without trouble. For the arithmetic I cast before multiplying, as in `(long) (current - 1) * size`, so a very large page number times page size cannot overflow int.

Exceptions keep flowing as before. The helper declares `throws Exception`, so whatever `getTotalCount` might throw still reaches the existing catch blocks in `execute`. A `BusinessException` is rethrown unchanged. Anything else is unwrapped through `JdbcPluginUtils.serviceCause` and rewrapped. The connection is still closed in `finally`. The shortcut itself throws nothing.

There is a subtle difference in timing. Today the total comes from a second query issued after the page, so rows inserted in between could make total and page disagree slightly. When the shortcut applies, the total comes from the same snapshot as the page, which if anything is more consistent. When the count still runs, nothing changes.

Several comments need mending because they describe the old behaviour. The class header says nothing about the total and should mention the new rule. The Javadoc on `execute` says a paged call "另查总行数", which is no longer always true. The cleaning comment says the cleaned text "is later wrapped" for the row count, and it now only may be. The comment above `setTotal` describes only the counting path, so I'll extend it while keeping its 120/20 example, which remains correct for full pages.

Edge cases to think through once more. Page 1 with `size` 20 returning exactly 20 rows for a query that matches exactly 20: the page is full, so the count runs and reports 20. That is one unnecessary query, but correct, and unavoidable without fetching one extra row. Page 1 returning 0 rows: total 0, no count. Page 3 returning 0 rows: count runs. A type whose paged statement equals the raw statement: count runs on every paged call, as today. `size` 0: the guard sends it to the count path, so whatever today's behaviour is stays.

A test should pin these down against a stub executor that records calls. Paged, `current` 3, `size` 20, 5 rows: total 45 and `getTotalCount` never called. Paged, 20 rows: the count is called with the exact `SELECT COUNT(1) FROM (<sql>) total_count_table` text and its value becomes the total. Empty page 1 gives 0 with no call, while an empty page 2 calls the count. A page statement identical to the input with a short result on page 2 still calls the count. Unpaged calls never touch the count and report `rows.size()`.

@@ -4,7 +4,9 @@
  * connection is then opened from the data source and database ids. The executor plugin for that
  * database type runs either the statement as it is or a paged, ordered version of it. Column names
  * are read from ColumnMetaDataContextHolder after execution, and the connection is closed in
- * finally whether the call succeeds or throws.
+ * finally whether the call succeeds or throws. For a paged call the total row count is worked out
+ * from the page itself when the page comes back short, and a separate count query runs only when
+ * the page cannot settle it.
  */
 package com.zensadex.server.va.service.sql;
 
@@ -39,11 +41,17 @@
 @Service
 public class SqlExecuteService {
 
+    /**
+     * 分页时统计总行数的语句，原语句作为子查询
+     */
+    private static final String COUNT_SQL_TEMPLATE = "SELECT COUNT(1) FROM (%s) total_count_table";
+
     private final DsBuildDatabaseService dsBuildDatabaseService;
 
     /**
      * 解密并执行一条查询（去掉注释与末尾分号），列的类型记入 ColumnMetaDataContextHolder。
-     * page 为 true 时按数据源类型加排序与分页，并另查总行数；为 false 时原样执行，总行数即返回的行数
+     * page 为 true 时按数据源类型加排序与分页；本页未取满时总行数由页码与本页行数算出，否则另查总行数；
+     * 为 false 时原样执行，总行数即返回的行数
      *
      * @param current 页码，从 1 开始
      * @param size    每页条数
@@ -61,8 +69,8 @@
             throw new BusinessException("解密数据失败");
         }
         // Comments are removed before trailing semicolons, so a semicolon followed only by a
-        // comment is still stripped. The cleaned text is later wrapped as a subquery for the row
-        // count.
+        // comment is still stripped. The cleaned text may later be wrapped as a subquery for the
+        // row count, when a paged call cannot work out the total from the page alone.
         sql = SqlSplitterUtils.removeTrailingSemicolons(SqlSplitterUtils.removeComments(sql));
         BaseConnectionInfo connectionInfo = dsBuildDatabaseService.buildBaseIConnection(data.getDatasourceId(), data.getDatabaseName());
         Connection connection = null;
@@ -90,10 +98,10 @@
             // order gives the header order.
             List<String> headers = new ArrayList<>(ColumnMetaDataContextHolder.getColumnMeta().keySet());
             SqlExecuteResultVO result = new SqlExecuteResultVO();
-            // Paged: the total counts the unpaged statement wrapped as a subquery, so with 120
-            // matching rows and size 20 the total is 120 while effectRows is at most 20. Unpaged:
-            // the total equals the number of rows returned.
-            result.setTotal(page ? executor.get().getTotalCount("SELECT COUNT(1) FROM (" + sql + ") total_count_table") : rows.size());
+            // Paged: a short page settles the total on its own; otherwise the unpaged statement is
+            // counted as a subquery, so with 120 matching rows and size 20 the total is 120 while
+            // effectRows is at most 20. Unpaged: the total equals the number of rows returned.
+            result.setTotal(page ? resolvePagedTotal(executor.get(), sql, executeSql, current, size, rows.size()) : rows.size());
             result.setEffectRows((long) rows.size());
             // This is the wall-clock time when the result is built, not how long the query took.
             result.setExecuteTime(System.currentTimeMillis());
@@ -114,6 +122,37 @@
     }
 
     /**
+     * 分页查询的总行数：本页未取满时由页码与本页行数算出，否则另查总行数
+     *
+     * @param executor   执行器
+     * @param sql        去掉注释与末尾分号后的原语句
+     * @param executeSql 实际执行的分页语句
+     * @param current    页码，从 1 开始
+     * @param size       每页条数
+     * @param fetched    本页返回的行数
+     * @return 总行数
+     */
+    private long resolvePagedTotal(IExecutorService executor, String sql, String executeSql, int current, int size,
+                                   int fetched) throws Exception {
+        // The page only speaks for the rows beyond it when the statement was really paged and the
+        // page arguments make sense; a statement returned unchanged may hold every row at once.
+        boolean trustPage = !executeSql.equals(sql) && current >= 1 && size >= 1;
+        if (trustPage && fetched < size) {
+            // A short, non-empty page is the last one: with size 20 and 5 rows on page 3 the
+            // total is 2 * 20 + 5 = 45.
+            if (fetched > 0) {
+                return (long) (current - 1) * size + fetched;
+            }
+            // An empty first page means nothing matches; an empty later page may only lie past
+            // the end, so it still needs the count query.
+            if (current == 1) {
+                return 0L;
+            }
+        }
+        return executor.getTotalCount(String.format(COUNT_SQL_TEMPLATE, sql));
+    }
+
+    /**
      * 排序子句：字段按数据源类型加引号，DESC 之外的排序方式都按 ASC
      */
     private String orderByClause(BaseConnectionInfo connectionInfo, QueryOrderByDTO orderBy) {
